The recommended projects on a face record can only be read as one comma-joined string. A screen that wants to show them one by one, count them or cut the list short has to split that text itself and cope with stray commas and spaces. Let callers get the individual project names, in order and without blanks. The existing text reading and the stored value must stay as they are.

The record keeps its recommended projects in one String, and setProjects stores whatever it is given, including a trailing comma. The class header says getProjects cleans that value as it reads it, and the comment on the setter says the cleaning is the trimming of that comma. So a caller gets tidier text, but still one piece of text. AIFaceFragmentV4 already bases a decision on the character length of getProjects, which probably stands in for whether the projects fit on the screen. Any screen that wants the projects themselves must split the string and settle the awkward cases on its own.

The record is the right place for that work, because it already owns the rule that the raw text may carry a surplus comma. I add getProjectList, which splits the projects field on commas, trims each piece and skips the ones that end up empty. I leave getProjects alone, since its callers use the result as a String and changing its type would break them. I also don't want setProjects to split or clean anything: it stores the raw value today and should go on doing so. A second field holding the list is no better. The list activity appears to fill these items through a Gson helper, and Gson normally works on fields, so a derived field could end up in the JSON or fall out of step with the text. A method computed on each read avoids both.

Take a stored value of "a, b,,c,". Today getProjects gives "a, b,,c", and a caller who splits that on commas gets four pieces: "a", " b" with a leading space, an empty string and "c". With the new method the same stored value gives a list of exactly "a", "b" and "c", while getProjects still gives "a, b,,c". For a stored value of "," the list is empty, because nothing is left after the blanks are skipped.

The field is null until something sets it, so that case returns an empty list and a caller can loop or ask for the size straight away. Every call builds a new list, so a caller that shortens its copy for display does not touch the record. Duplicate names stay and the order is the stored order, because removing or sorting entries would be a display decision. I split on the plain comma only; whether the server ever sends a full-width comma still has to be checked, and I would rather not guess at it here.

Two comments stop being accurate once this exists. The header names getProjects as the only accessor that does more than touch its field, and the setter's comment says trimming happens only through getProjects, so both need to mention the new reading. A test should pin down the "a, b,,c," case, a single name without commas, null, an empty string and a lone comma, and should check that getProjects returns the same text before and after the list is read and changed.

@@ -2,8 +2,8 @@
  * Holds one face analysis record as plain mutable fields, each set and read through its own
  * accessor: summary text, a list of ResultInfo entries, customer and store details, and scores.
  * Every accessor reads or writes its field directly except getProjects, which cleans the stored
- * value as it reads it. Because of that, what setProjects stores is not always what getProjects
- * returns.
+ * value as it reads it, and getProjectList, which splits that value into separate names. Because
+ * of that, what setProjects stores is not always what getProjects returns.
  */
 package com.selnelor.entity;
 
@@ -93,11 +93,32 @@
 
     /**
      * Stores the raw value with any trailing comma; the trimming happens only when the value is
-     * read through getProjects.
+     * read through getProjects or getProjectList.
      */
     public void setProjects(String projects) {
         this.projects = projects;
     }
+
+    /**
+     * Splits the stored projects text at its commas and returns the names in stored order. The
+     * list is empty when there are no projects, and it is a new one on every call, so callers
+     * may change it without affecting this record.
+     */
+    public ArrayList<String> getProjectList() {
+        ArrayList<String> projectList = new ArrayList<String>();
+        if (projects == null) {
+            return projectList;
+        }
+        for (String part : projects.split(",")) {
+            String name = part.trim();
+            // Doubled or leading commas leave blank parts, which are not projects.
+            if (!name.isEmpty()) {
+                projectList.add(name);
+            }
+        }
+        return projectList;
+    }
+
     public String getTanalysisUuid() {
         return tanalysisUuid;
     }
